The Heartstaff tests only ever fire with the player facing yaw 90, so they only prove the shot goes along negative x. A staff that always fired along one fixed axis would still pass. The tests should also cover a shot fired while facing another way, and check that it follows the look and still costs one point of durability.

The `release` helper builds a world and a server player, and hard-codes `player.rotationYaw = 90` before it starts and releases a use. The server-side test then checks that the bullet's motion is -4 on x and 0 on z. That is the only direction ever exercised. The test is named as if it proves the shot goes "along the look", but a bullet with a constant velocity along negative x would pass it just as well. Nothing pins the motion to the player's rotation.

The helper needs the facing as an input. I'll overload `release` with a `float yaw` parameter and move the body there. The old one-argument `release(boolean isRemote)` stays and delegates with 90, so both existing tests keep their exact behaviour and the comment about yaw 90 still holds where it now lives. I prefer this to copying the whole start-use/release sequence into a new test, because the hand and action-result assertions inside the helper should run for every direction too. Rotation is a float in the entity, so a float parameter fits the assignment naturally.

For the new case I pick yaw 0. The existing comment implies the look vector is (-sin yaw, cos yaw) on x and z. At yaw 0 that is (0, 1), so a speed-4 shot should have motion 0 on x and 4 on z. Today the only asserted example is yaw 90, where x is -4 and z is 0. Under the new test, an implementation fixed to -x would report x -4 and z 0 at yaw 0 and fail both assertions, while a correct one gives x 0 and z 4.

I avoid yaw 180 and -90 on purpose. Those angles go through float radians, and depending on how the sine is computed the off-axis component may not vanish to within the 1e-9 tolerance the file already uses. Yaw 0 gives exact zero and one values for both components, so the expectations cannot be spoiled by rounding.

The new test also asserts that exactly one entity is spawned and that `staff.damage` is 1. JUnit makes a fresh test instance per method, so the `staff` field starts undamaged, and one release should still cost exactly one point whatever the direction. Pitch is left at the player's default, as in the existing test, and the y component stays unchecked as it is today. No production code changes, and no existing assertion is dropped or loosened.

@@ -30,13 +30,21 @@
 	private final ItemStack staff = new ItemStack(HeartstaffItem.item, 1);
 
 	/**
-	 * Runs a full use: start using, check the main hand is active, then release.
+	 * Runs a full use facing yaw 90: start using, check the main hand is active, then release.
 	 */
 	private World release(boolean isRemote) {
+		// Yaw 90 points the look along negative x, so the shot's motion lies on x alone.
+		return release(isRemote, 90);
+	}
+
+	/**
+	 * Runs a full use with the player turned to the given yaw: start using, check the main hand is
+	 * active, then release.
+	 */
+	private World release(boolean isRemote, float yaw) {
 		World world = new World(isRemote);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Yaw 90 points the look along negative x, so the shot's motion lies on x alone.
-		player.rotationYaw = 90;
+		player.rotationYaw = yaw;
 		player.heldItems.put(Hand.MAIN_HAND, staff);
 		ActionResult<ItemStack> used = staff.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(ActionResultType.SUCCESS, used.type);
@@ -65,6 +73,18 @@
 		assertNotNull(world.sounds.get(0));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.charge")), world.sounds.get(0));
 		// One server shot costs exactly one point of durability.
+		assertEquals(1, staff.damage);
+	}
+
+	@Test
+	void theShotFollowsTheLookWhenFacingAnotherWay() {
+		// Yaw 0 points the look along positive z, so a shot that follows the look moves on z alone.
+		World world = release(false, 0);
+		HeartstaffItem.ArrowCustomEntity bullet = (HeartstaffItem.ArrowCustomEntity) world.entities.get(0);
+		assertEquals(1, world.entities.size());
+		assertEquals(0, bullet.motion.field_72450_a, 1e-9);
+		assertEquals(4, bullet.motion.field_72449_c, 1e-9);
+		// The direction does not change the cost: still one point of durability.
 		assertEquals(1, staff.damage);
 	}
 
